The web login view model does too much in one nested block. The function that handles the redirect also builds the worker thread, posts the result, exchanges the code, reads the customer's number and stores the session. The path to the identity server's settings and the name of the state query parameter are each written out twice, so the two copies can drift apart. Please simplify this so that each step reads on its own and each shared detail lives in one place. Login results, storage order, error texts and the authorize address must stay exactly as they are.

The trouble is concentrated in login. Once the redirect has passed its check, the function opens a Thread, and inside it calls postValue with a whole try expression as the argument. Everything that makes up the login sits in that argument: finding the token address, calling generateToken, decoding the id token, four storage calls and the catch. The value handed to _loggedIn is either the lone true at the end of the try or the lone false at the end of the catch, and a reader has to match brackets over some twenty lines to see that.

Two smaller repetitions go with it. The expression configRepository.config?.auth appears once for loginUrl in authorizeUrl and again for tokenUrl in the exchange. The literal "state" is written when the address is built and again when the redirect is read. Those two literals are one agreement with the identity server: if somebody changed only one, every redirect would fail the comparison and the login could never finish. Nothing in the code ties them together at present.

I want login to keep only what belongs to the redirect and the threading: read the code, compare the state, start the worker and post what it returns. The work itself goes into a private function that takes the code and returns a Boolean, with the try as its expression body. The thread then becomes a single line, and the meaning of true and false is stated by a signature rather than by a position inside a call. The blocking part also gets a place for a comment saying it belongs on a worker thread.

Reading the number out of the id token is a separate concern, since it involves decoding, Gson and the TokenNumber class, none of which the storing steps care about. I give it its own small function, which takes the id token as a nullable string because the present code already substitutes an empty string for a missing one. It returns the sub value or throws the same IllegalStateException with the text "no customer in the id token". I leave its return type to inference, so it follows whatever TokenNumber declares for sub.

I considered pulling the four storage calls into a function as well. It would have to take the token object, and its only gain would be a name for four consecutive lines that already carry a comment explaining their order. They read well next to the line that obtains the number, because the point of that comment is that nothing is stored before the number is known. Moving to coroutines would also flatten the nesting, but it changes how the work is scheduled, which is more than a tidy-up should do.

For the settings path I use a private property with a getter, not a stored value. The present code reads the configuration each time authorizeUrl is asked for and again when the exchange runs. Storing the result at construction would freeze a configuration that may still be null at that moment, and the later read would then miss it. With a getter, both reads happen when they happen now. The two fallbacks differ, an empty string for the login address and an exception for the token address, so they stay at their own places of use.

The parameter name becomes a private constant beside REDIRECT_URI. I leave "code" alone: in the authorize address it is the value of response_type, while in the redirect it is the name of a parameter, so one shared constant would join two things that only happen to be spelled alike. REDIRECT_URI stays public and unchanged, because LoginNewWebViewFragment compares request addresses with it before calling login, and the view model's constructor is untouched, so its registration in AppModules still fits.

Take a redirect with code abc and the matching state, and a token address that ends in code={code}. Today generateToken receives the address ending in code=abc together with abc; if the id token's sub is 12345, the tokens, the session state, the principal number 12345 and the current number 12345 with false are stored in that order, and true is posted. Under the new shape the same calls happen in the same order with the same arguments, and the returned true is what gets posted.

Now take the same redirect with an id token that has no sub. Today the elvis throws, the catch logs "login failed" and false is posted with nothing stored. Afterwards the exception comes from the number function, but that function is called inside the same try, so the log entry, the false and the untouched storage remain. A missing token address behaves alike, since its throw also stays inside the try. A redirect with the wrong state still sets false directly on the calling thread, before any worker exists.

A test should pin down these outcomes rather than the new structure: the four storage calls in order on success, none of them when sub is missing, and no call to generateToken when the state differs. It is also worth checking that the state taken from authorizeUrl is accepted when it comes back under the same parameter name. As the exchange still runs on its own thread, such a test has to wait for the posted value.

@@ -41,53 +41,65 @@
     private val _loggedIn = MutableLiveData<Boolean>()
     val loggedIn: LiveData<Boolean> = _loggedIn
 
+    /** The identity server's settings, read from the configuration anew on each use. */
+    private val auth get() = configRepository.config?.auth
+
     /**
      * This is loginUrl with response_type=code, redirect_uri and state added as encoded query
      * parameters.
      */
     val authorizeUrl: String
-        get() = Uri.parse(configRepository.config?.auth?.loginUrl ?: "").buildUpon()
+        get() = Uri.parse(auth?.loginUrl ?: "").buildUpon()
             .appendQueryParameter("response_type", "code")
             .appendQueryParameter("redirect_uri", REDIRECT_URI)
-            .appendQueryParameter("state", state)
+            .appendQueryParameter(STATE_PARAMETER, state)
             .build().toString()
 
     fun login(redirect: Uri) {
         val code = redirect.getQueryParameter("code")
         // A missing code or a state that doesn't match fails at once, without a network call, and
         // sets the value synchronously on the calling thread.
-        if (code.isNullOrEmpty() || redirect.getQueryParameter("state") != state) {
+        if (code.isNullOrEmpty() || redirect.getQueryParameter(STATE_PARAMETER) != state) {
             _loggedIn.value = false
             return
         }
         // The token exchange runs on its own thread. postValue hands the result back to the main
         // thread.
-        Thread {
-            _loggedIn.postValue(try {
-                val tokenUrl = configRepository.config?.auth?.tokenUrl ?: throw IllegalStateException("no token url")
-                // The token URL's {code} placeholder is filled with the code, which is also passed
-                // on its own.
-                val token = userRepository.generateToken(tokenUrl.replace("{code}", code), code)
-                // The number is the sub claim of the decoded id token. If it can't be read, the
-                // code throws before anything is stored.
-                val msisdn = Gson().fromJson(JWTUtils.decoded(token.id_token ?: ""), TokenNumber::class.java)?.sub
-                    ?: throw IllegalStateException("no customer in the id token")
-                // Storage happens only after the number is known: tokens, then session state, then
-                // the principal number, then the current number. The current number is saved with
-                // false as its second argument.
-                sessionTokenSaveUseCase.execute(token)
-                userRepository.saveSessionState(state)
-                userRepository.setPrincipalMsisdn(msisdn)
-                saveCurrentMsisdnUseCase.execute(CurrentUserEntity(msisdn, false))
-                true
-            } catch (e: Exception) {
-                AppLog.e("LoginNewViewModel", "login failed", e)
-                false
-            })
-        }.start()
+        Thread { _loggedIn.postValue(completeLogin(code)) }.start()
     }
+
+    /**
+     * Exchanges the code for tokens and stores the session; true if all of it worked. It waits for
+     * the network, so it belongs on a worker thread.
+     */
+    private fun completeLogin(code: String): Boolean = try {
+        val tokenUrl = auth?.tokenUrl ?: throw IllegalStateException("no token url")
+        // The token URL's {code} placeholder is filled with the code, which is also passed
+        // on its own.
+        val token = userRepository.generateToken(tokenUrl.replace("{code}", code), code)
+        val msisdn = customerNumber(token.id_token)
+        // Storage happens only after the number is known: tokens, then session state, then
+        // the principal number, then the current number. The current number is saved with
+        // false as its second argument.
+        sessionTokenSaveUseCase.execute(token)
+        userRepository.saveSessionState(state)
+        userRepository.setPrincipalMsisdn(msisdn)
+        saveCurrentMsisdnUseCase.execute(CurrentUserEntity(msisdn, false))
+        true
+    } catch (e: Exception) {
+        AppLog.e("LoginNewViewModel", "login failed", e)
+        false
+    }
+
+    /** The sub claim of the decoded id token. Throws if it can't be read. */
+    private fun customerNumber(idToken: String?) =
+        Gson().fromJson(JWTUtils.decoded(idToken ?: ""), TokenNumber::class.java)?.sub
+            ?: throw IllegalStateException("no customer in the id token")
 
     companion object {
         const val REDIRECT_URI = "kena://login"
+
+        /** Sent with the authorize address and expected back under the same name. */
+        private const val STATE_PARAMETER = "state"
     }
 }
